When a further page of comments fails to load, the comment list vanishes, the "no comment" message replaces rows already read, and paging stays dead. A further page that comes back empty or missing is requested over and over, and a missing first page leaves the loading view up forever. Late answers can also land in a list that has since been refreshed or closed. Loaded rows should stay, a page that brought nothing should be retried when the user next drags the list, stale answers should be ignored, and the progress footer should show only while more is expected. Both list types should behave alike.

The paging here rests on one flag, `loaded`. The scroll listener sets it to false before `loadData`, and it only asks for a page when the flag is true. So every way a request can end has to set the flag back, and not all of them do. The success paths do, for a null page, for an empty page and at the end of `showComments`. Both `onFailure` methods forget it.

That omission is worse because of what else `onFailure` does. It shows `no_user_comment` and sets the list to `View.GONE`, without asking whether the adapter already holds rows. That answer is tolerable for a first page. For a third page it tells someone who has just read two pages of comments that there are none.

Take a list with `totalCount` 30 and 10 rows loaded, with `pageIndex` at 2. The user reaches the footer, `loaded` becomes false, and the request fails. Today the 10 rows are hidden, the message appears and `loaded` stays false. The way back is a refresh, which clears the rows and starts at page 1. What I want is for the 10 rows to stay on screen, the progress footer to disappear, and page 2 to be asked for again when the user drags.

Simply setting `loaded` to true in `onFailure` is the obvious small fix, but it creates a new problem. With the footer still in view, the condition in `onScroll` holds at every callback, and `ListView` also calls the listener after layout passes, not only when a finger moves. A device without a network could then repeat the same failing request as fast as failures return. The empty page already has this weakness: with 10 rows and a total of 30 it sets `loaded` to true, leaves `pageIndex` at 2, and the next `onScroll` at the end asks for page 2 again.

So I need a second piece of state besides "a request is pending", namely "the last request brought nothing, so wait for the user". I call it `pagingPaused`. It is set whenever a request ends without rows and cleared by `loadData` or by a new drag. An empty page, a null page and a failure all end in the same method, `endWithoutRows`, since to the reader they mean the same thing: no new rows came.

That method keeps today's distinction for empty pages, which already check `commentAdapter.getCount()`. With rows present it hides loading and leaves the list alone. With none it shows the same message and hides the list as before. A null first page changes visibly: today it only sets `loaded` and returns, so the loading view stays up with nothing to end it, whereas now it gets the message. I keep the existing text for a failed first page, because a better wording would need a new string resource and that is a separate matter.

For the retry I considered a button in the footer, but that also needs a text and probably a layout change. A drag is the natural gesture at the end of a list. I hook `SCROLL_STATE_TOUCH_SCROLL` in `onScrollStateChanged`, and I cannot rely on `onScroll` alone there: when the list already sits at its bottom edge, pulling further may not move any row, so no `onScroll` need follow. The handler therefore clears the pause and checks the position itself, using `getFirstVisiblePosition`, `getChildCount` and `getCount`, which are the same three figures `onScroll` receives.

Both callers go through `loadNextPage`, which holds the conditions that live in `onScroll` today: no request pending, a non-zero total, the last item in view, and fewer rows than `totalCount`. For 10 rows plus the footer, `totalItemCount` is 11; with `firstVisibleItem` 5 and `visibleItemCount` 6 the end is reached. If the drag starts higher up, only the pause is cleared and the request goes out once the user gets back to the end.

The second problem is late answers. `onRefresh` sets `pageIndex` to 1 and clears the rows, but nothing ties an answer to the request that caused it. If a page 2 request is still running at that moment, its rows are appended to the fresh list and `pageIndex` moves on, so page 1 and page 2 can mix in either order. A request number solves this: `loadData` increments `requestId`, each callback remembers its own number, and an answer whose number is no longer current is dropped. Cancelling through `EntApi` would be tidier, but I do not know that it offers such a thing, and the counter needs nothing from it.

For `listType` 0 there is a second asynchronous step, the profile lookup in `loadUserInfo`. A refresh can happen during that step too, after the page itself was accepted. The lookup therefore captures `requestId` when it starts and compares it again in both of its callbacks. I keep `loaded` false until the rows are shown, so the lookup counts as part of the page request. Bumping the number in `onDestroyView` covers answers that arrive after the view is gone, when filling the list has no purpose.

The refresh also clears `comments` without telling the adapter. That list was handed to the `CommentAdapter`, and `ListView` objects when its data shrinks unannounced if it is laid out at that moment. `restart` clears the rows, calls `notifyDataSetChanged` and then loads, and it serves both the refresh and the start in `onActivityCreated`. The first load now sets `loaded` to false as well, because that happens in `loadData` and no longer in the scroll listener, so a first page still under way cannot be doubled by a scroll event.

With these rules in place, two nearly identical callback bodies for the two list types would mean writing every check twice. They differ only in the `EntApi` method and in whether profiles are fetched. I fold them into one callback built by `createPageCallback`, with `loadData` choosing the call. `CommentFragment` constructs this fragment through its constructor, and that is untouched. The parameters of `loadData`, `loadUserInfo` and `showComments` stay as they are too. The `setSelection` arithmetic in `showComments` also stays; whether it suits every page is a different question.

The footer needs a rule because it is added once and never hidden, so its progress display remains after the last page. It is visible while a request runs and after a page as long as the adapter holds fewer rows than `totalCount`: 20 of 30 keeps it, 30 of 30 hides it. I use `INVISIBLE` and not `GONE`, because the list keeps the row's place either way and switching between visible and invisible does not call for a new layout.

A test should pin down the failed second page first: rows kept, list visible, no request on further `onScroll` calls, and exactly one request for the same `pageIndex` after a drag. The same sequence belongs to an empty and to a null second page, and a null first page must show the message. For stale answers, a test should start page 2, refresh, deliver page 1 and then page 2, and expect only page 1 rows and `pageIndex` 2; a variant should refresh during the profile lookup. Each case is worth running for both list types. One limit I accept is that scrolling by keys alone does not clear the pause, since it reports no touch scroll.

@@ -3,7 +3,8 @@
  * comments for entId through EntApi.getComments and fetches the commenters' profiles before
  * showing them. With listType 1 it loads through getUserComments and shows the rows at once.
  * Scrolling to the last row requests the next page while no request is pending and the adapter
- * holds fewer rows than the server's total. showComments is where rows are appended and pageIndex
+ * holds fewer rows than the server's total. A further page that brings no rows leaves the list as
+ * it is, and the next drag asks for it again. showComments is where rows are appended and pageIndex
  * advances. The image loader comes from the host activity, which must be a MainActivity for
  * listType 0 or a UserCommentListActivity for listType 1.
  */
@@ -72,10 +73,21 @@
 	int offset = 0;
 
 	/**
-	 * True while no page request is pending; the scroll listener sets it false just before
-	 * loadData.
+	 * True while no page request is pending; loadData sets it false. The profile lookup that
+	 * follows a page counts as part of its request.
 	 */
 	boolean loaded = true;
+
+	/**
+	 * True after a request has ended without rows. No further page is asked for until the user
+	 * drags the list or loadData is called again.
+	 */
+	boolean pagingPaused = false;
+
+	/**
+	 * Number of the latest page request; an answer to a request with another number is dropped.
+	 */
+	int requestId = 0;
 	
 	
 	/**
@@ -108,7 +120,7 @@
 	/**
 	 * Joins the commenter ids into one comma-separated string, so ids 7, 9 and 12 become "7,9,12".
 	 * The page is shown once the profiles arrive, and a failed profile request shows it without
-	 * new profiles.
+	 * new profiles. If another request has started in the meantime, the page is dropped.
 	 */
 	final void loadUserInfo(final List<Comment> comments) {
 		String uids = "";
@@ -116,16 +128,21 @@
 			uids = uids.length() == 0 ? uids + comment.getSy_user_id() : uids
 					+ "," + comment.getSy_user_id();
 		}
+		final int request = requestId;
 		EntApi.getUserInfos(uids, new CommentCallback<List<UserProfile>>() {
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				showComments(comments, null);
+				if (request == requestId) {
+					showComments(comments, null);
+				}
 			}
 
 			@Override
 			public void onSuccess(List<UserProfile> userProfiles) {
-				showComments(comments, userProfiles);
+				if (request == requestId) {
+					showComments(comments, userProfiles);
+				}
 			}
 
 		});
@@ -134,7 +151,8 @@
 	/**
 	 * Adds profiles to the adapter keyed by user id, a later profile replacing an earlier one with
 	 * the same id; a null or empty list keeps the adapter's current map. It then appends the rows,
-	 * sets the selection, hides loading and marks the page done. With totalCount 30 and offset 10
+	 * sets the selection, hides loading and marks the page done. The footer stays visible only
+	 * while the server holds more rows than the adapter. With totalCount 30 and offset 10
 	 * the selection is row 21.
 	 */
 	final void showComments(List<Comment> comments,
@@ -153,99 +171,67 @@
 		listView.setVisibility(View.VISIBLE);
 		loaded = true;
 		pageIndex++;
-	}
-
-	/**
-	 * Any listType other than 0 or 1 starts no request.
+		footerView.setVisibility(commentAdapter.getCount() < totalCount
+				? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Requests the page at pageIndex under a new request number, so an answer still on its way for
+	 * an earlier request is dropped. Any listType other than 0 or 1 starts no request.
 	 */
 	final void loadData() {
+		if (listType != 0 && listType != 1) {
+			return;
+		}
+		loaded = false;
+		pagingPaused = false;
+		requestId++;
+		footerView.setVisibility(View.VISIBLE);
+		DataCallback<Page<Comment>> callback = createPageCallback(requestId);
 		if(listType == 0) {
-			loadComments();
-		} else if(listType == 1) {
-			loadUserComments();
-		}
-	}
-
-	private void loadComments() {
-		EntApi.getComments(entId, pageIndex, new DataCallback<Page<Comment>>() {
+			EntApi.getComments(entId, pageIndex, callback);
+		} else {
+			EntApi.getUserComments(entId, pageIndex, callback);
+		}
+	}
+
+	/**
+	 * Builds the handler for the answer to one page request, for either listType. A null page, an
+	 * empty page and a failure all end in endWithoutRows.
+	 */
+	private DataCallback<Page<Comment>> createPageCallback(final int request) {
+		return new DataCallback<Page<Comment>>() {
 
 			@Override
 			public void onSuccess(Page<Comment> p) {
-				// A null page only clears the pending flag: nothing is shown and pageIndex stays
-				// where it was.
+				if (request != requestId) {
+					return;
+				}
 				if (p == null) {
-					loaded = true;
-					return;
-				}
-				List<Comment> comments = p.getData();
-				totalCount = p.getTotalCount();
-				offset = p.getOffset();
-				// An empty page with no rows loaded yet hides the list and shows the no-comment
-				// message without advancing pageIndex.
-				if (comments == null || comments.size() == 0) {
-					loaded = true;
-					if (commentAdapter.getCount() > 0) {
-						loadingHelper.hideLoading();
-						return;
-					}
-					loadingHelper
-							.showMessage(activity.getString(R.string.no_user_comment));
-					listView.setVisibility(View.GONE);
-					return;
-				}
-				loadUserInfo(comments);
-			}
-
-			@Override
-			public void onFailure(Throwable error, String content) {
-				// A failure shows the same no-comment message as an empty first page and hides the
-				// list.
-				loadingHelper
-						.showMessage(activity.getString(R.string.no_user_comment));
-				listView.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onSuccess(List<Page<Comment>> list) {
-
-			}
-
-		});
-	}
-	
-	private void loadUserComments() {
-		EntApi.getUserComments(entId, pageIndex, new DataCallback<Page<Comment>>() {
-
-			@Override
-			public void onSuccess(Page<Comment> p) {
-				if (p == null) {
-					loaded = true;
+					endWithoutRows();
 					return;
 				}
 				List<Comment> comments = p.getData();
 				totalCount = p.getTotalCount();
 				offset = p.getOffset();
 				if (comments == null || comments.size() == 0) {
-					loaded = true;
-					if (commentAdapter.getCount() > 0) {
-						loadingHelper.hideLoading();
-						return;
-					}
-					loadingHelper
-							.showMessage(activity.getString(R.string.no_user_comment));
-					listView.setVisibility(View.GONE);
+					endWithoutRows();
 					return;
 				}
 				// User comments skip the profile lookup, so showComments gets null profiles and
 				// the adapter keeps its empty map.
-				showComments(comments,null);
+				if (listType == 0) {
+					loadUserInfo(comments);
+				} else {
+					showComments(comments, null);
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				loadingHelper
-						.showMessage(activity.getString(R.string.no_user_comment));
-				listView.setVisibility(View.GONE);
+				if (request == requestId) {
+					endWithoutRows();
+				}
 			}
 
 			@Override
@@ -253,7 +239,52 @@
 
 			}
 
-		});
+		};
+	}
+	
+	/**
+	 * Ends the current request without new rows and without advancing pageIndex. Rows already
+	 * loaded stay on screen; with none, the no-comment message takes the place of the list.
+	 */
+	private void endWithoutRows() {
+		loaded = true;
+		pagingPaused = true;
+		footerView.setVisibility(View.INVISIBLE);
+		if (commentAdapter.getCount() > 0) {
+			loadingHelper.hideLoading();
+			return;
+		}
+		loadingHelper
+				.showMessage(activity.getString(R.string.no_user_comment));
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests the next page if the end of the list is in view. totalItemCount includes the
+	 * footer, so with firstVisibleItem 5 and visibleItemCount 6, a total of 11 means the footer is
+	 * in view.
+	 */
+	private void loadNextPage(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (!loaded || pagingPaused || totalItemCount == 0
+				|| firstVisibleItem + visibleItemCount != totalItemCount) {
+			return;
+		}
+		// Once the adapter holds totalCount rows, no further page is asked for.
+		if (commentAdapter.getCount() >= totalCount) {
+			return;
+		}
+		loadData();
+	}
+
+	/**
+	 * Drops the rows shown so far and loads again from page 1.
+	 */
+	private void restart() {
+		pageIndex = 1;
+		comments.clear();
+		commentAdapter.notifyDataSetChanged();
+		loadData();
 	}
 	
 	public int getEntId() {
@@ -281,10 +312,7 @@
 			@Override
 			public void onRefresh() {
 				loadingHelper.showLoading();
-				// Refresh starts again from page 1, without the rows shown so far.
-				pageIndex = 1;
-				comments.clear();
-				loadData();
+				restart();
 			}
 
 		});
@@ -319,29 +347,24 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				// A drag at the very end may move no row and so bring no onScroll, hence the
+				// check for the next page here.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL && pagingPaused) {
+					pagingPaused = false;
+					loadNextPage(view.getFirstVisiblePosition(),
+							view.getChildCount(), view.getCount());
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// totalItemCount includes the footer, so with firstVisibleItem 5 and
-				// visibleItemCount 6, a total of 11 means the footer is in view.
-				if (loaded && totalItemCount != 0
-						&& firstVisibleItem + visibleItemCount == totalItemCount) {
-					// Once the adapter holds totalCount rows, no further page is asked for.
-					if (commentAdapter.getCount() >= totalCount) {
-						return;
-					}
-					loaded = false;
-					loadData();
-				}
+				loadNextPage(firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		});
 
 		// Each creation of the activity starts again from page 1.
-		pageIndex = 1;
-		loadData();
+		restart();
 	}
 
 	@Override
@@ -353,6 +376,13 @@
 				container, false);
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// An answer that arrives from here on belongs to a view that is gone.
+		requestId++;
 	}
 
 	@Override
